There is no simple, typed way to build a SpecialUserinfo that counts its numbers as present. Assigning the public fields leaves the presence bits clear, so isSet and compareTo treat those values as absent. Today the only fix is setFieldValue, with a field constant and a boxed value of exactly the right type. Checking presence also has to go through the generic isSet.

Code that builds these records should be able to do three things directly: set each field with its own type, construct a full record in one call, and ask whether a given field is present.

The class keeps four primitive fields, userId, goodNumber, specialListType and preRoleId, and tracks whether each is present in a private BitSet, issetBits, at bits 0 through 3. nickName has no bit; it counts as present whenever it is non-null. The fields themselves are public, and the comment on them says plainly that assigning them directly leaves issetBits untouched. Such a field stays absent for isSet and compareTo until read or setFieldValue sets its bit.

That leaves a caller who builds a record in code with an awkward choice. Direct assignment is the natural thing to write, but the result disagrees with a record read off the wire. setFieldValue does set the bit, but it is the generic TBase entry point. It takes a SpecialUserinfoField constant and an Object, and it casts to the boxed type before storing. A caller who passes an Integer for SPECIAL_LIST_TYPE gets a ClassCastException at run time rather than a compile error. The per-field presence checks, isSetUserId and the rest, are private. So the only way to ask about presence is isSet with an enum constant, and that throws for null.

A concrete case shows the gap. Take a new instance and write userId = 7 into the field, then compare it with an instance that read user_id 0 from the wire. isSetUserId is false on this side and true on the other, and Boolean false compares below true, so compareTo returns a negative number before the values are looked at. Most people would expect 7 to sort after 0. If the same record is built through a typed setter that also sets bit 0, both sides are set, TBaseHelper.compareTo(7, 0) decides, and the result is positive. That matches what a read would have produced.

What I want is typed setters, one per field, that do in one step what read does for each field id. For the primitives that means storing the value and setting the matching bit. For nickName it means storing the string, and null leaves it absent because the string carries no bit. Each setter returns this, so a record can be built by chaining calls. I also want a constructor taking all five values that runs the no-argument constructor first, so issetBits exists, and then calls the setters. A record built that way is in the same state as one read from a message carrying all five fields. The four presence checks become public, so callers can ask about a field without going through the enum.

I choose setters over routing everything through setFieldValue because the problem is the loose typing of that path. Wrapping it would keep the boxing and the casts. I also prefer setters to converting the public fields into something that tracks presence on assignment. The fields are public, GetSpecialListRes and probably other code reach into them, and the class documents direct assignment as allowed. Changing that would break callers for no gain. The setters sit next to the fields and leave them exactly as they are.

Making write respect issetBits, and skip primitives whose bit is clear, is the other fix the code suggests. I reject it. write currently sends all four primitives whatever their bits hold. A reader on the other end receives them today, and leaving them out would change what goes over the wire. Keeping write as it is and giving callers a proper way to set the bits solves the problem without touching the format.

The setters must use the same bit numbers that read, setFieldValue and isSet already use: 0 for userId, 1 for goodNumber, 2 for specialListType and 3 for preRoleId. I copy those indices exactly. A slip there would make a setter mark the wrong field present, and compareTo would then order records by a value that was never set. setSpecialListType takes a short, matching the field and the I16 wire type. A caller passing an int literal larger than a short has to cast, which is the compile-time check setFieldValue cannot give.

Turning isSetUserId and its siblings from private to public is compatible. Inside the class, isSet and compareTo call them the same way as before, including compareTo's calls on typedOther. Their bodies do not change. The new constructor is an overload. The no-argument constructor that GetSpecialListRes uses before calling read stays as it is, and still starts every primitive unset. None of the new method names clash with TBase, whose methods here are read, write, fieldForId, isSet, getFieldValue, setFieldValue, deepCopy, clear and compareTo.

Edge cases deserve a thought. Passing null as nickName to the constructor or to setNickName stores null, which is exactly the absent state. toString still prints it as null, and write still leaves out id 2. A setter called with 0 still marks the field present; that is the point of keeping presence apart from the value, and it matches read's handling of a zero from the wire. equals compares primitives by value alone and hashCode returns 0, so neither is affected by the new bits. Two records holding the same values are equal whether they were built by setters or by assignment.

No unset methods come with this. setFieldValue with null already clears a primitive and its bit, and clear resets everything. Adding a second path for the same job now would only widen the surface. If callers turn out to need typed unsetting, it can follow the same pattern later.

Three comments change along with the code. The header gains a sentence about the typed setters, the full-value constructor and the public presence checks. The comment on the public fields names the matching setter as a third way a bit gets set, next to read and setFieldValue. setUserId and setNickName each get a short note saying what they mark. The note on the default constructor, saying a new instance reports every primitive as unset, stays true and stays as it is.

A test should pin down three things. A record built with the five-value constructor should report isSet true for all five fields, and it should compare equal, by compareTo, to a record read from a message carrying the same five values. A new instance given only setGoodNumber(0) should report GOOD_NUMBER as set and the other primitives as unset. The earlier case should hold: setUserId(7) compared with a read user_id of 0 should give a positive result, while direct assignment of 7 gives a negative one. Finally, chaining setUserId(1).setNickName(null) should return the same instance, with nick_name absent.

@@ -5,7 +5,8 @@
  * primitives tracks presence in issetBits, while nickName counts as present whenever it is
  * non-null. isSet, getFieldValue and setFieldValue give generic access keyed by
  * SpecialUserinfoField constants. compareTo orders instances field by field, first by presence and
- * then by value.
+ * then by value. Typed setters and a five-value constructor store a value and mark it present in
+ * one step, and the per-field presence checks are public.
  */
 package app.response;
 
@@ -36,7 +37,8 @@
 	public static final Map fieldMetaData;
 	/**
 	 * Public fields may be assigned directly, but doing so leaves issetBits untouched, so isSet
-	 * and compareTo treat the field as absent until read or setFieldValue sets its bit.
+	 * and compareTo treat the field as absent until read, setFieldValue or the matching setter
+	 * sets its bit.
 	 */
 	public int userId;
 	public String nickName;
@@ -91,30 +93,79 @@
 	}
 
 	/**
+	 * Builds a record holding all five values and marks each primitive as set, the same state a
+	 * read of a message carrying all five fields leaves behind. A null nickName stays absent.
+	 */
+	public SpecialUserinfo(int userId, String nickName, int goodNumber, short specialListType, int preRoleId) {
+		this();
+		setUserId(userId);
+		setNickName(nickName);
+		setGoodNumber(goodNumber);
+		setSpecialListType(specialListType);
+		setPreRoleId(preRoleId);
+	}
+
+	/**
 	 * Presence is kept in a separate bit rather than in the value, so a userId of 0 read from the
 	 * wire still counts as set.
 	 */
-	private boolean isSetUserId() {
+	public boolean isSetUserId() {
 		return this.issetBits.get(0);
 	}
 
 	/**
 	 * The string has no bit: null means absent, so an empty string counts as set.
 	 */
-	private boolean isSetNickName() {
+	public boolean isSetNickName() {
 		return this.nickName != null;
 	}
 
-	private boolean isSetGoodNumber() {
+	public boolean isSetGoodNumber() {
 		return this.issetBits.get(1);
 	}
 
-	private boolean isSetSpecialListType() {
+	public boolean isSetSpecialListType() {
 		return this.issetBits.get(2);
 	}
 
-	private boolean isSetPreRoleId() {
+	public boolean isSetPreRoleId() {
 		return this.issetBits.get(3);
+	}
+
+	/**
+	 * Stores userId and marks it as set, as read does for a value from the wire. Each setter
+	 * returns this instance so calls can be chained.
+	 */
+	public SpecialUserinfo setUserId(int userId) {
+		this.userId = userId;
+		this.issetBits.set(0, true);
+		return this;
+	}
+
+	/**
+	 * Stores nickName; a null value leaves it absent, since the string carries no bit.
+	 */
+	public SpecialUserinfo setNickName(String nickName) {
+		this.nickName = nickName;
+		return this;
+	}
+
+	public SpecialUserinfo setGoodNumber(int goodNumber) {
+		this.goodNumber = goodNumber;
+		this.issetBits.set(1, true);
+		return this;
+	}
+
+	public SpecialUserinfo setSpecialListType(short specialListType) {
+		this.specialListType = specialListType;
+		this.issetBits.set(2, true);
+		return this;
+	}
+
+	public SpecialUserinfo setPreRoleId(int preRoleId) {
+		this.preRoleId = preRoleId;
+		this.issetBits.set(3, true);
+		return this;
 	}
 
 	/**
